Typing in the WhatsApp number and CPF fields does avoidable work on every keystroke: site checks, and for the CPF a fresh trimmed copy of the text, even at lengths where nothing can happen. Make those keystrokes cheap, with the send control and CPF separators behaving exactly as now.

Both paths run after every character. In the CPF branch, each change calls binding.etCpf.getText() twice, turns the result into a String, trims it, and asks EnvSuffixHelper for the site, and only then reads s.length(). The length is what decides whether a separator is due: the third, seventh and eleventh characters are the ones that matter. updateSendButton has the same ordering problem, asking for the site before comparing number with 10 or 11. I don't know what a site lookup costs, but an integer comparison is surely no dearer, so the length should come first.

For the CPF I read the length at the top of the branch and return unless it is 3, 7 or 11. The site check then comes before the blank test, so other sites never copy the text either. In updateSendButton I only swap the operands of the two conditions. Caching the site in a field would also save lookups, but it adds state that could go stale if the site can change while the form is open, and it would not remove the string copy.

Take "123.456.7", nine characters. Today it is copied, trimmed and followed by a site lookup before the length is even read; afterwards it returns straight after the length comparison. At "123" the site and blank tests still run and the text still becomes "123.". For a phone number of 5 digits on the India site, both lookups run today before the control is disabled; afterwards neither runs and it is still disabled. With 10 digits there, the India check still runs and isCountingDown still decides.

The blank test has to stay, because three spaces also have length 3 and must be left alone. The swaps assume the site checks have no side effects, which is probably so but worth confirming. Tests should pin the separators at 3, 7 and 11 characters, backspacing to those same lengths, blank input of length 3, and the send control at 9, 10 and 11 digits on each site, with and without a countdown.

@@ -215,13 +215,14 @@
      * 10 digits are always disabled.
      */
     public static void updateSendButton(LoginMultiWhatsAppFragment loginMultiWhatsAppFragment, int number) {
-        if (EnvSuffixHelper.isIndiaSite() && number == 10) {
+        // The length is compared first, so most keystrokes need no site lookup.
+        if (number == 10 && EnvSuffixHelper.isIndiaSite()) {
             if (loginMultiWhatsAppFragment.isCountingDown) {
                 loginMultiWhatsAppFragment.binding.tvSend.setEnabled(false);
             } else {
                 loginMultiWhatsAppFragment.binding.tvSend.setEnabled(true);
             }
-        } else if (EnvSuffixHelper.isBrazilSite() && number == 11) {
+        } else if (number == 11 && EnvSuffixHelper.isBrazilSite()) {
             if (loginMultiWhatsAppFragment.isCountingDown) {
                 loginMultiWhatsAppFragment.binding.tvSend.setEnabled(false);
             } else {
@@ -258,10 +259,15 @@
                 if (editText.getId() == R.id.et_login_whatsapp_number) {
                     updateSendButton(LoginMultiWhatsAppFragment.this, s.length());
                 } else if (editText.getId() == R.id.et_login_cpf) {
-                    // Empty or blank CPF text is left alone.
-                    if (binding.etCpf.getText() != null && !StringUtils.isEmpty(binding.etCpf.getText().toString().trim())) {
-                        if (EnvSuffixHelper.isBrazilSite()) {
-                            int length = s.length();
+                    // This watcher only changes the text at 3, 7 or 11 characters, so any other
+                    // length returns before the site lookup and the copy of the text.
+                    int length = s.length();
+                    if (length != 3 && length != 7 && length != 11) {
+                        return;
+                    }
+                    if (EnvSuffixHelper.isBrazilSite()) {
+                        // Empty or blank CPF text is left alone.
+                        if (binding.etCpf.getText() != null && !StringUtils.isEmpty(binding.etCpf.getText().toString().trim())) {
                             // Separators are added as digits arrive: typing the third digit turns
                             // "123" into "123.", the seventh character gives "123.456." and the
                             // eleventh gives "123.456.789-", which ends at 14 characters. Each
